The cursor under the current slot only says which second is being sent. It gives no sense of where the display is within that second. So you cannot judge the pulse timing that the bar widths stand for: 0.8 s for a 0, 0.5 s for a 1, 0.2 s for a marker.

Add an optional sub-second cursor that shows, in tenths, how much of the current second has passed. It should be off by default, so existing screens look exactly as today.

At the end of doDraw, the cursor position comes from the whole seconds in currentTimeDeci. The slot is p = (currentTimeDeci / 10) % 60, and the cursor is one solid white bar, boxWidth wide and boxUnit / 5 high, under that slot. The remaining tenth digit, currentTimeDeci % 10, is thrown away. That is a pity, because setCanvasSize already sizes each bar to its pulse length. boxWidth0 is 4/5 of a unit, boxWidth1 is half a unit and boxWidthP is 1/5. A cursor that grows with the tenths would line up directly against those bars, so the screen would show when the simulated carrier drops within the second.

I make this an opt-in public boolean next to currentTimeDeci and currentBit, defaulting to false. The view already sets those public fields before each draw, so one more field fits how the class is driven. Because the default is false, the caller that sets only currentBit and currentTimeDeci keeps getting the plain bar. I considered always drawing the progress. I rejected that because it changes every existing screen. I also considered putting the fraction in the cursor's height or colour. Width is better, because the bars above already encode time as width.

When the option is on, the cursor keeps its position and size but is drawn in two parts by a small private helper. First a grey background across the full slot, using the existing paintBg. Then a white fill of boxWidth * tenths / 10 pixels from the left, using paintText as the plain cursor does. tenths runs from 0 to 9, so the fill is empty at the start of a second and reaches 9/10 just before the cursor moves on. I do not add one tenth, because the fill should mark time elapsed, not the tenth in progress. With boxUnit 20, the fill reaches 16 pixels at tenths 8, which is exactly boxWidth0. It reaches 10 at tenths 5, which is boxWidth1, and 4 at tenths 2, which is boxWidthP. So the fill passes the end of the bar just as the pulse would end. currentTimeDeci is a time since the epoch and is never negative here. The % 10 therefore stays in 0 to 9, like the % 60 already used for the slot.

Take an example with boxUnit 20 and currentTimeDeci ending in 12347. Today, p is 1234 % 60 = 34, and a white bar 20 wide is drawn at x = 14 * 20 = 280 in the second row. With the option on, the same 20-wide rectangle is grey, and the white fill covers x from 280 to 294, since 20 * 7 / 10 = 14. With currentTimeDeci ending in 12340, the fill is 0 pixels wide and only the grey bar shows.

A test should pin down three things. With the option off, the drawn cursor rectangle matches today's. With it on, the fill width is boxWidth * (currentTimeDeci % 10) / 10 for tenths 0, 5 and 9. The cursor's x and y must not depend on the option.

@@ -42,6 +42,12 @@
 
     public long currentTimeDeci;
     public int currentBit;
+    /**
+     * When true, the cursor also shows how far the current second has run: a grey bar under the
+     * slot, filled from the left by the tenths already elapsed. Off by default, so the cursor
+     * stays a plain white bar.
+     */
+    public boolean showSubSecond = false;
 
     // Canvasのサイズ設定
     public void setCanvasSize(int w, int h) {
@@ -157,7 +163,25 @@
         int p = (int) ((currentTimeDeci / 10) % 60);
         int x = p % 20 * boxWidth;
         y = (p / 20 + 2) * blockHeight + boxHeight + boxUnit / 5;
-        canvas.drawRect(x, y, x + boxWidth, y + boxUnit / 5, paintText);
+        if (showSubSecond) {
+            drawSubSecondCursor(x, y);
+        } else {
+            canvas.drawRect(x, y, x + boxWidth, y + boxUnit / 5, paintText);
+        }
+    }
+
+    /**
+     * Draws the cursor at x,y as a grey bar filled from the left by the tenths already elapsed in
+     * the current second. The fill lines up with the bar widths above: with boxUnit 20 it reaches
+     * the end of a marker bar after 2 tenths, a 1 after 5 and a 0 after 8.
+     */
+    private void drawSubSecondCursor(int x, int y) {
+        int tenths = (int) (currentTimeDeci % 10);
+        int h = boxUnit / 5;
+        canvas.drawRect(x, y, x + boxWidth, y + h, paintBg);
+        // tenths is 0 to 9, so the fill runs from nothing to 9/10 of the slot.
+        int filled = boxWidth * tenths / 10;
+        canvas.drawRect(x, y, x + filled, y + h, paintText);
     }
 
     /**
